The fake gallery used by the Robolectric tests does not really page. The first page of a query returns every held file, however small the requested limit, and every later page comes back empty. A test therefore cannot check how the app behaves with a gallery bigger than one page, for example that it loads the second page or stops at the right place. The gallery should serve the slice of files that the query's paging asks for, the way a device's media store does. Tests holding only a few files should see exactly what they see today.

Today the Bundle-based query() reads "android:query-arg-sql-limit" and checks only whether the string ends in " offset 0". If it does, or if there is no limit, it calls the five-argument query() with a null sort. If it does not, it passes the word "later" as the sort. The five-argument query() treats "later" as a marker and returns an empty MatrixCursor. For anything else it adds one row for every held file that the URI selects. The number in front of "offset" is never read.

This gives two kinds of wrong answer once a test holds more files than fit on one page. Suppose 25 files are held and the app asks for "20 offset 0". It gets 25 rows, more than a real provider would ever return for that limit. When it then asks for "20 offset 20", it gets nothing, although five files remain. The fake works only because the callers hold one or a few files. The picker test probably holds only a handful, so the first page covers everything and the empty second page ends the loop. The paging logic of the app is never tested.

There are smaller gaps too. The check is case-sensitive, so "20 OFFSET 0" counts as a later page and returns nothing. It does not understand the SQLite form "offset, count". It ignores the Bundle's structured "android:query-arg-limit" and "android:query-arg-offset", so a Bundle that uses those gets every file on every call. Older callers that put a LIMIT clause at the end of the sort order, as in "date_added DESC LIMIT 20 OFFSET 40", also get every file, because the five-argument query() reads the sort only to look for the marker.

The fix I want is real slicing. All three entry points should end up in one private method, rows(uri, projection, offset, limit). It builds the cursor the way the loop does now, but skips the first offset matching files and stops once the cursor holds limit rows. The "later" marker goes away, because a later page is empty only when nothing is left. The header comment describes the marker, so I rewrite it to describe the new paging, and I extend the class javadoc to match.

The offset has to count matching files, not indexes into files. For a single-image URI such as one ending in /2, only files[1] matches, so "1 offset 0" returns it and "1 offset 1" returns nothing, which is what a provider would do. For that reason I keep the existing id filter first in the loop and increment the counter only after a file has passed it. The loop condition gains c.getCount() < limit so it stops early. The row-building switch stays exactly as it is, so every column value, including date_added as 1700000000 + i, is unchanged.

To parse the limit clause I use a compiled pattern that accepts "20", "20 offset 40" and "40, 20" in any letter case, with loose spacing. The separator is captured so that the comma form can swap the numbers, since in SQLite the offset comes first there. I cap the digit groups at nine so Integer.parseInt cannot overflow. A second pattern finds a trailing "limit ..." in a sort string, and its remainder goes to the same page() helper. That way the sort-order style and the Bundle's SQL limit share one parser. I considered a hand-written split on " offset ", but it would need separate handling for case and for the comma form. A single pattern stays short.

When a clause cannot be parsed, I throw an IllegalArgumentException that names the clause. Before, any odd string that did not end in " offset 0" silently counted as a later page. A real database would reject a malformed LIMIT, and a fake that fails loudly points straight at the bad query, where an empty result would only hide it. Well-formed limits, the only kind the app probably sends, are not affected.

For the Bundle I keep precedence simple. A missing Bundle returns everything. If the SQL limit is present it wins. Otherwise the structured limit and offset are read with getInt, defaulting to no limit and offset 0. I believe the platform also prefers the SQL limit when both are given, but that is probably worth checking. Values from the Bundle can be negative. SQLite treats a negative limit as no limit and a negative offset as zero, and rows() does the same: it replaces a negative limit with Integer.MAX_VALUE, and `matched++ < offset` is never true for a negative offset.

Here are some concrete cases with 25 held files and a collection URI. Today, "20 offset 0" gives 25 rows and "20 offset 20" gives none. With the new code, the first gives ids 1 to 20 and the second gives ids 21 to 25. "20 OFFSET 40" used to give nothing because of the case check; now it also gives nothing, but only because no files are left. A sort of "date_added DESC LIMIT 10 OFFSET 5" used to give all 25 rows and now gives ids 6 to 15. "5, 10" gives ids 6 to 15 as well.

Existing callers keep their results. One test holds a single image and another holds a few files, and the app's page size is surely larger. So "N offset 0" still returns every held file in the same order with the same columns, and "N offset N" still returns an empty cursor with the caller's columns, which ends the paging as before. What hold() does, the permission grants, the authority and the write methods stay unchanged.

The new code needs java.util.regex.Matcher and java.util.regex.Pattern, which are standard library, so two imports are added. The literal Bundle keys stay as strings, matching how the file already writes "android:query-arg-sql-limit", so nothing depends on newer platform constants.

A test built on this should hold more files than the app's page size and check that every file shows up exactly once across pages and that loading stops after the short last page. A smaller check should hold three files and query a single-image URI with offset 1, expecting an empty result. That pins down that the offset counts matching files and not positions in the list.

@@ -1,10 +1,11 @@
 /*
  * Provides a fake image store for Robolectric tests, served as a content provider. hold() replaces
  * the static file list, grants both image-read permissions and registers the provider under the
- * "media" authority. After that, the app's queries get one MatrixCursor row per held file. The
- * Bundle-based query() turns the caller's SQL limit into a sort marker, so only a first page
- * (offset 0, or no limit) returns rows and every later page comes back empty. Writes change
- * nothing.
+ * "media" authority. After that, the app's queries get one MatrixCursor row per held file. Paging
+ * works as on a device: an SQL limit in the query Bundle, the Bundle's own limit and offset, or a
+ * LIMIT clause at the end of the sort order selects that slice of the matching files, so a gallery
+ * larger than one page is read page by page and a page past the end comes back empty. Writes
+ * change nothing.
  */
 package com.mirilia.tutu;
 
@@ -27,8 +28,13 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
-/** The device's photo gallery: a MediaStore provider holding the given picture files, image i + 1 being files[i]. */
+/**
+ * The device's photo gallery: a MediaStore provider holding the given picture files, image i + 1
+ * being files[i], served a page at a time as the query asks.
+ */
 public class Gallery extends ContentProvider {
     /** An 8×8 PNG picture. */
     static final byte[] PNG = Base64.getDecoder().decode(
@@ -38,6 +44,13 @@
      * from an earlier call don't remain.
      */
     private static final List<File> files = new ArrayList<>();
+    /**
+     * An SQL limit clause: "20", "20 offset 40" or the SQLite form "40, 20", which puts the offset
+     * first. Letter case and spacing don't matter.
+     */
+    private static final Pattern LIMIT = Pattern.compile("(?i)\\s*(\\d{1,9})\\s*(?:(offset|,)\\s*(\\d{1,9}))?\\s*");
+    /** The limit clause that may end a sort order, as in "date_added DESC LIMIT 20 OFFSET 40". */
+    private static final Pattern SORT_LIMIT = Pattern.compile("(?i)(?:^|\\s)limit\\s+(.+)$");
 
     /** Makes the gallery hold these files and lets the app read it. */
     static void hold(File... pictures) {
@@ -55,26 +68,54 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, Bundle args, CancellationSignal cancel) {
-        // A missing Bundle or a missing limit counts as the first page.
-        String limit = args == null ? null : args.getString("android:query-arg-sql-limit");
-        // For example, "20 offset 0" returns rows, while "20 offset 20" is a later page and
-        // returns none.
-        boolean later = limit != null && !limit.endsWith(" offset 0");
-        // Passes the page decision to the other query() through its sort argument, with "later" as
-        // a marker rather than a real ordering.
-        return query(uri, projection, null, null, later ? "later" : null);
+        // A missing Bundle returns every matching file.
+        if (args == null) return rows(uri, projection, 0, Integer.MAX_VALUE);
+        // For example, "20 offset 0" returns the first 20 matching files and "20 offset 20" the
+        // next 20, or none if nothing is left.
+        String sql = args.getString("android:query-arg-sql-limit");
+        if (sql != null) return page(uri, projection, sql);
+        // Without an SQL limit, the Bundle's own limit and offset apply; missing ones mean no limit
+        // and offset 0.
+        int limit = args.getInt("android:query-arg-limit", Integer.MAX_VALUE);
+        int offset = args.getInt("android:query-arg-offset", 0);
+        return rows(uri, projection, offset, limit);
+    }
+
+    /** Returns the slice of matching files that an SQL limit clause names. */
+    private Cursor page(Uri uri, String[] projection, String clause) {
+        Matcher m = LIMIT.matcher(clause);
+        if (!m.matches()) throw new IllegalArgumentException("Unreadable limit: " + clause);
+        // In the SQLite form "offset, count" the first number is the offset.
+        boolean comma = ",".equals(m.group(2));
+        int first = Integer.parseInt(m.group(1));
+        int second = m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
+        return comma ? rows(uri, projection, first, second) : rows(uri, projection, second, first);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+        // The ordering itself is ignored; only a LIMIT clause at its end is honoured.
+        Matcher m = sort == null ? null : SORT_LIMIT.matcher(sort);
+        if (m != null && m.find()) return page(uri, projection, m.group(1));
+        return rows(uri, projection, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists the held files that the URI names in file order, passing over the first offset of them
+     * and keeping at most limit. A negative limit keeps all and a negative offset passes over none,
+     * as in SQLite. A page past the end is an empty cursor that still has the caller's columns.
+     */
+    private Cursor rows(Uri uri, String[] projection, int offset, int limit) {
+        if (limit < 0) limit = Integer.MAX_VALUE;
         MatrixCursor c = new MatrixCursor(projection);
-        // An empty cursor that still has the caller's columns ends the paging.
-        if ("later".equals(sort)) return c;
         String id = uri.getLastPathSegment();
-        for (int i = 0; i < files.size(); i++) {
+        int matched = 0;
+        for (int i = 0; i < files.size() && c.getCount() < limit; i++) {
             // A numeric last segment names one image: a URI ending in /2 keeps only files[1]. Any
             // other last segment lists every file.
             if (id.matches("\\d+") && Integer.parseInt(id) != i + 1) continue;
+            // Matching files before the offset belong to earlier pages.
+            if (matched++ < offset) continue;
             Object[] row = new Object[projection.length];
             for (int k = 0; k < projection.length; k++) {
                 switch (projection[k]) {
